The video collection screen is supposed to show one group per course name, but it only merges items whose names happen to be adjacent in the stored order. If a course's saved videos are interleaved with another course's, that course shows up as two or more separate groups with the same heading. A course name that is missing in the stored data can also crash the screen on open. Every course should appear exactly once, with all of its saved videos under it, in stable order. Tapping an entry must still open the video that is shown.

The screen reads every saved item with queryShicaokechengByAll and builds the CourseCatalog groups in a single pass. It keeps the name of the current run in kechengName. It appends each item to children while the name matches, and it closes a catalog whenever the name changes. The comment above the loop already says what this yields: names A, A, B, A give three groups, A(2), B(1) and A(1). It groups runs, not courses.

For a collection screen that is wrong. The header comment calls this "grouped by course name", and a user expects one heading per course. The query returns rows in whatever order the database hands them back, probably insertion order. A user who saves one video of course A, then one of B, then another of A gets two "A" headings. The more the user saves across courses, the more fragmented the list becomes. Nothing in the loop looks at earlier groups, so a later row with the same name could never merge into them either.

There is a second problem in the same loop. The comparison is kechengName.equals(kechengName2), where kechengName starts as the first row's name. If the first row has a null kechengname, the call throws a NullPointerException at i = 0. If a later row is null, "A".equals(null) is false, so a group is opened, and kechengName becomes null. The next row then calls null.equals(...) and crashes. A null name is therefore only survivable when it sits in the very last row. Rows come from local storage filled elsewhere, so I can't rule nulls out. A crash in initListeners takes the whole screen down.

I want one group per distinct name, ordered by the first time that name appears in the query result. Items inside a group keep their query order. A LinkedHashMap keyed by kechengname gives exactly that: insertion order for keys, and a list per key that grows in row order. LinkedHashMap also accepts a null key. A null name becomes its own group instead of being compared with equals, and the crash goes away without any special-case branch.

One alternative the code suggests is to sort all by kechengname before running the existing loop. Then equal names would be adjacent and the run logic would work. But that reorders the groups alphabetically instead of keeping the stored order the user sees today. It also needs a comparator that tolerates null, and it leaves the fragile compare-with-previous logic in place. Another option is to search groups for a catalog with a matching name before opening a new one. That is quadratic, and it still needs a null-safe comparison. The map handles both concerns directly.

I'll move the grouping into a private static helper, groupByKechengName, that takes the query result and returns the catalogs. initListeners then only fills groups from it and sets up the adapter. Taking the logic out of the listener setup makes it something a test could reason about on its own. Being static makes clear it depends only on its input. Keeping it private changes nothing that other classes see. The entry point that starts this activity only builds an intent for it, so nothing outside depends on how grouping works internally.

Each catalog gets the list that was built for its key. Each key owns a freshly created ArrayList, so no two catalogs can share a list. That was the concern behind the old "A fresh list is needed" comment, and that comment goes away with the loop it described. The two Chinese comments about adding to an existing module versus starting a new one still fit the new code, so I keep them next to the matching branches.

The child-click listener reads groups.get(groupPosition).getShicaokecheng_lList().get(childPosition). The adapter receives the same groups list, so positions still line up between what is drawn and what is opened. That holds as long as CollectionListAdapter keeps its own reference and doesn't copy or reorder the list, which is probably the case. It is the assumption the field comment already documents. I'll update that comment to say groups holds one entry per distinct kechengname.

The empty case stays as it is. When all is null or empty, the if is skipped, no adapter is set, and the comment about that remains true. When all is non-empty, the helper always returns at least one catalog. The expandGroup loop over groups.size() therefore runs as before, just over fewer groups when names were interleaved.

For a concrete example, take rows with names A, A, B, A, numbered 1 to 4. Today groups is [A: 1, 2], [B: 3], [A: 4], and the list shows three expanded headings. Tapping group 2, child 0 opens item 4. With the map, groups is [A: 1, 2, 4], [B: 3]. Item 4 now sits under the first heading at group 0, child 2, and tapping there opens item 4. When rows are already contiguous, such as A, A, B, both versions produce [A: 1, 2], [B: 3]. Users whose data never interleaved see no difference.

For the null case, take rows null, A. Today the first comparison throws and the screen never finishes setting up. With the map, groups is [null: 1], [A: 2]. A catalog with a null name is handed to the adapter. How the adapter renders a null heading still has to be checked; it probably shows an empty or "null" title rather than crashing. That is still better than losing the screen.

Other files reach this class only to start it or to dump its visible texts, so its public surface does not change. The intent extra "kecheng", the preference key built from "shicaokecheng" plus getBianhao, and the rule that keeps stored values of 2 or more are untouched. This change only alters which group each item lands in, never what is stored or sent.

The imports need java.util.LinkedHashMap and java.util.Map next to the existing ArrayList and List. The class header comment should say the items are split into one group per distinct course name in order of first appearance. The comment above the old loop, which documents the run behaviour, disappears along with that behaviour. The helper gets a short Javadoc stating the new rule and how null names are handled.

A test should pin down three things. Names A, A, B, A give exactly two groups, A with items 1, 2 and 4 and B with item 3, in that order. A null name anywhere in the input neither throws nor merges with a real name. The item at a given group and child position is the one the click listener would open. The existing smoke test that prints the visible texts should then list each course heading only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored video collection as an expandable list grouped by course name. In
  * initListeners the activity reads every saved ShicaoKecheng from RecordDBController and splits
- * them into CourseCatalog groups. It then hands the groups to CollectionListAdapter and expands
+ * them into one CourseCatalog group per distinct course name, in order of first appearance. It
+ * then hands the groups to CollectionListAdapter and expands
  * each group. Tapping a child opens ShicaoVodAutoActivity with that item when a user is present.
  * Otherwise it shows a login toast and opens LoginActivity.
  */
@@ -27,7 +28,9 @@
 import com.draremex.android.test.ui.account.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShicaoCollectionListActivity extends BaseTitleActivity {
 
@@ -38,7 +41,7 @@
     private String biaohao;
     /**
      * Built once in initListeners and read by the child-click listener, using the same positions
-     * the adapter shows.
+     * the adapter shows. Holds one entry per distinct kechengname.
      */
     private List<CourseCatalog> groups = new ArrayList<>();
 
@@ -96,36 +99,10 @@
         });
         dbController = RecordDBController.getInstance(this);
 
-        List<ShicaoKecheng> children = new ArrayList<>();
         List<ShicaoKecheng> all = dbController.queryShicaokechengByAll();
         // With no stored items no adapter is set and the list stays empty.
         if(all!=null&&all.size()>0){
-            String kechengName = all.get(0).getKechengname();
-            // Groups by runs of equal kechengname in query order, not by distinct names: names A,
-            // A, B, A give three groups, A(2), B(1) and A(1).
-            for(int i=0;i<all.size();i++){
-                String kechengName2 = all.get(i).getKechengname();
-                if(kechengName.equals(kechengName2)){
-                    //模块相同则添加点播
-                    children.add(all.get(i));
-                }else{
-                    //反之加载新模块
-                    CourseCatalog catalog1 = new CourseCatalog();
-                    catalog1.setName(kechengName);
-                    catalog1.setShicaokecheng_lList(children);
-                    // A fresh list is needed because the finished catalog keeps a reference to the
-                    // old one.
-                    children = new ArrayList<>();
-                    groups.add(catalog1);
-                    children.add(all.get(i));
-                    kechengName = kechengName2;
-                }
-            }
-            // The loop only closes a group when the name changes, so the last run is added here.
-            CourseCatalog catalog1 = new CourseCatalog();
-            catalog1.setName(kechengName);
-            catalog1.setShicaokecheng_lList(children);
-            groups.add(catalog1);
+            groups.addAll(groupByKechengName(all));
             CollectionListAdapter adapter = new CollectionListAdapter(context, groups);
             expandablelistview.setAdapter(adapter);
             for (int i = 0; i < groups.size(); i++) {
@@ -135,4 +112,34 @@
 
 
     }
+
+    /**
+     * Groups the stored items by kechengname. Every distinct name gives exactly one CourseCatalog,
+     * even when its items are not next to each other in the query result: names A, A, B, A give
+     * two groups, A(3) and B(1). Groups keep the order in which their name first appears, and
+     * items keep their query order inside a group. A null name forms a group of its own instead of
+     * failing the comparison.
+     */
+    private static List<CourseCatalog> groupByKechengName(List<ShicaoKecheng> all) {
+        Map<String, List<ShicaoKecheng>> byName = new LinkedHashMap<>();
+        for (ShicaoKecheng kecheng : all) {
+            String kechengName = kecheng.getKechengname();
+            List<ShicaoKecheng> children = byName.get(kechengName);
+            if (children == null) {
+                //反之加载新模块
+                children = new ArrayList<>();
+                byName.put(kechengName, children);
+            }
+            //模块相同则添加点播
+            children.add(kecheng);
+        }
+        List<CourseCatalog> result = new ArrayList<>();
+        for (Map.Entry<String, List<ShicaoKecheng>> entry : byName.entrySet()) {
+            CourseCatalog catalog = new CourseCatalog();
+            catalog.setName(entry.getKey());
+            catalog.setShicaokecheng_lList(entry.getValue());
+            result.add(catalog);
+        }
+        return result;
+    }
 }
